The replier test base can send requests, but it keeps no record of what it sent. writeSamples overwrites one shared request sample before each write, so once a batch is out, a subclass has no way to ask which ids and descriptions went over the wire. Every test that checks what the replier received has to recompute the expected ids from count and firstId by hand. The base should remember each request it writes and give subclasses a direct way to check received requests against that record. Its own behaviour should be covered by tests.

Today writeSamples takes a count and a first id. It changes the id of the single request sample prepared in setUp and writes that same object once per iteration through the RequestTestDataWriter. Once the loop ends, the sample holds only the last id written. Nothing in the base keeps the earlier values. A subclass that reads requests from the replier and wants to confirm they are the ones it sent has to know that count 3 with firstId 5 means ids 5, 6 and 7. It also has to know that the description is whatever the shared sample held at write time. Each such test has to rebuild that arithmetic itself.

The cause is that the shared sample gives a cheap way to write and no way to inspect what was written. Reusing one object is fine for the writer, because the write call serialises the data. It is a poor thing to trust afterwards, though. A subclass may also change getRequestSample().description between batches, and then the current description no longer matches requests written earlier.

So I want the base to keep a snapshot of every request at the moment it is written. Each snapshot is a fresh RequestTest carrying the id and description that were actually sent. I will only copy those two fields, because they are the only ones the file already touches on RequestTest. Relying on a copy method I have not seen in use here would be guessing. The snapshots go into a list field that setUp creates fresh. Each test method then starts with an empty record, in the same way it gets a fresh replier and a fresh writer.

On top of that record I want three things. The first is a read-only view of the written requests, so a subclass can look at them without being able to tamper with the record. The second is a check that one received request matches something that was written, meaning same id and same description. It fails with a message that names the id when nothing matches. The third is a check that a whole list of received requests matches the record exactly. The sizes must be equal, and each written request must be matched by exactly one received one. That makes both a lost request and a duplicated one fail.

I make the whole-list check independent of order. It works on a working copy of the record and removes each matched entry. The communication QoS profile is probably reliable and ordered, but the base should not assume that for every subclass. A subclass that overrides createTestReplierParams might pick a profile that does not keep order. The test also stays correct when the same ids are written twice, for example writeSamples(2, 1) called twice. Four snapshots are recorded. Four received requests with ids 1, 2, 1, 2 match them, and three do not.

I considered an alternative the code itself suggests: give writeSamples a return value carrying the ids. That would only cover a single call. It would push bookkeeping onto every caller and still lose the description. Keeping the record in the base, next to the writer and the sample it already owns, matches how the class hands out its other pieces through protected getters. It also leaves writeSamples's signature and void result untouched, so the callers in ReplierTester and ReplierListenerTester keep compiling and behaving as they do.

Matching compares ids with == and descriptions with a null-safe equals. The ids are assigned from an int sum, so == is the right comparison. A received request whose description came back null only matches a snapshot whose description was also null, which is how the comparison should behave. If assertRequestWasWritten gets null, it fails through assertNotNull instead of throwing a NullPointerException.

Here is an example. Under the present lines, writeSamples(3, 5) sends ids 5, 6 and 7 with the description "This is a test request". Afterwards getRequestSample().id is 7 and nothing else is known. Under the new lines the same call sends the same three requests in the same order. The record then holds three snapshots with ids 5, 6 and 7, each with that description. A received request with id 6 and that description passes the single check, and one with id 8 fails it. For a second example, writeSamples(0, 1) or writeSamples(-2, 1) writes nothing today and still writes nothing. The record stays empty, so the whole-list check passes only for an empty received list.

The snapshot is taken after the write call returns. If write throws, the request is not recorded, and the record only claims what the writer accepted. The record is only added to, never cleared between batches within one test. That is intended, because the whole-list check covers everything written in the current test.

The class header comment says subclasses send traffic through writeSamples and reach objects through getters. It needs a sentence saying that written requests are now recorded and can be checked. The writeSamples doc comment also needs to say that each write is recorded. The comment in setUp about the writer stays accurate.

I also add two cases to the base itself, next to testCreation. The first writes three samples starting at 5 and pins down that the record holds exactly ids 5, 6 and 7 in that order, with the sample's description. It then confirms that the sample itself, left holding id 7, passes assertRequestWasWritten. The second pins down that zero and negative counts record nothing. Both are inherited by ReplierTester and ReplierListenerTester, as testCreation already is. In the listener subclass the three writes probably reach its listener. That has to be checked for side effects in that subclass, though writing requests is exactly what those subclasses already do.

The new imports are ArrayList, Collections and List from java.util, which are all standard library. assertEquals, assertTrue, assertNotNull and fail come from the JUnit assertions the class already uses through its base.

@@ -4,9 +4,14 @@
  * replier from createTestReplierParams, prepares one reusable request sample and one reply sample,
  * and creates the writer. tearDown releases the writer and the replier, then runs the shared
  * teardown. Subclasses send traffic through writeSamples and reach each object through the
- * protected getters.
+ * protected getters. Every request written is recorded, so subclasses can check what the replier
+ * received against what was actually sent.
  */
 package com.lornevex.connext.requestreply.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lornevex.connext.requestreply.Replier;
 import com.lornevex.connext.requestreply.ReplierParams;
@@ -22,6 +27,7 @@
     private RequestTest requestSample;
     private ReplyTest replySample;
     private RequestTestDataWriter testDataWriter;
+    private List<RequestTest> writtenRequests;
 
     public AbstractReplierTester(String name) {
         super(name);
@@ -39,6 +45,8 @@
 
         replySample = new ReplyTest();
         replySample.description = "This is a test reply";
+
+        writtenRequests = new ArrayList<RequestTest>();
 
         // The writer is created on the first test participant while the replier uses the second,
         // so requests travel between participants. The cast assumes the helper returns a
@@ -68,17 +76,84 @@
         assertNotNull(getTestReplier().getRequestDataReader());
     }
 
+    public void testWriteSamplesRecordsRequests() {
+        writeSamples(3, 5);
+        List<RequestTest> written = getWrittenRequests();
+        assertEquals(3, written.size());
+        for (int i = 0; i < 3; ++i) {
+            assertEquals(5 + i, written.get(i).id);
+            assertEquals(getRequestSample().description,
+                    written.get(i).description);
+        }
+        assertRequestWasWritten(getRequestSample());
+    }
+
+    public void testWriteNoSamplesRecordsNothing() {
+        writeSamples(0, 1);
+        writeSamples(-2, 1);
+        assertTrue(getWrittenRequests().isEmpty());
+    }
+
     /**
      * Writes count requests by changing the id of the single shared request sample before each
      * write. For example, count 3 and firstId 5 sends ids 5, 6 and 7, all with the same
-     * description. A count of zero or less writes nothing.
+     * description. A count of zero or less writes nothing. Each request is recorded with the id
+     * and description it was written with.
      */
     protected void writeSamples(int count, int firstId) {
         for (int i = 0; i < count; ++i) {
             getRequestSample().id = firstId + i;
             getTestDataWriter().write(getRequestSample(),
                     InstanceHandle_t.HANDLE_NIL);
+            RequestTest sent = new RequestTest();
+            sent.id = getRequestSample().id;
+            sent.description = getRequestSample().description;
+            writtenRequests.add(sent);
         }
+    }
+
+    /**
+     * Every request written by this test so far, in write order.
+     */
+    protected List<RequestTest> getWrittenRequests() {
+        return Collections.unmodifiableList(writtenRequests);
+    }
+
+    /**
+     * Fails unless a request with the same id and description as received was written.
+     */
+    protected void assertRequestWasWritten(RequestTest received) {
+        assertNotNull(received);
+        for (RequestTest sent : writtenRequests) {
+            if (sameRequest(sent, received)) {
+                return;
+            }
+        }
+        fail("Request with id " + received.id + " was never written");
+    }
+
+    /**
+     * Fails unless received holds exactly the written requests, each once, in any order.
+     */
+    protected void assertAllWrittenRequestsReceived(List<RequestTest> received) {
+        assertEquals(writtenRequests.size(), received.size());
+        List<RequestTest> remaining = new ArrayList<RequestTest>(writtenRequests);
+        for (RequestTest request : received) {
+            assertNotNull(request);
+            boolean found = false;
+            for (int i = 0; i < remaining.size() && !found; ++i) {
+                if (sameRequest(remaining.get(i), request)) {
+                    remaining.remove(i);
+                    found = true;
+                }
+            }
+            assertTrue("Unexpected request with id " + request.id, found);
+        }
+    }
+
+    private static boolean sameRequest(RequestTest a, RequestTest b) {
+        return a.id == b.id && (a.description == null ? b.description == null
+                : a.description.equals(b.description));
     }
 
     /**
